Zone lookup for a place ends in a lookup by name, which throws when the runtime's time zone database lacks that name. Devices with older data therefore fail on names added in recent years, such as America/Coyhaique for dates before its cutoff, or America/Nuuk as the replacement for Scoresbysund.

Such a place should resolve to an older equivalent zone that the device knows; a name with no known equivalent should still throw. The dated replacements, now eight near-identical blocks, should be stated together as plain data and go through the same lookup, with unchanged cutoffs and results.

The last part of zoneIdAt takes a zone id, checks it against eight dated replacements, and hands whatever is left to ZoneId.of. The comment above that final call already admits the weakness: it throws for an id the runtime does not know. On a phone the time zone database belongs to the system image, so its age is not something the app controls.

The names at risk are not exotic. America/Coyhaique only entered the public database in 2025, Europe/Kyiv and America/Ciudad_Juarez in 2022, Pacific/Kanton in 2021, America/Nuuk in 2020 and Asia/Qostanay at the end of 2018. Coyhaique and Nuuk stand in these very lines. The others are probably among the ids the earlier lookup can produce, though I still have to check that against the zone data.

Coyhaique shows the gap best. From kzRuleChange20250320 onward the code returns a fixed offset of minus three hours and never needs the name. For an earlier instant the condition is false, nothing else matches, and the id falls through to ZoneId.of. Take 2025-01-10T12:00Z, assuming the cutoff falls on the date in its name: on a runtime without the name, the present lines throw ZoneRulesException. The new lines return America/Santiago, whose summer offset is minus three, so the local time is 09:00.

The Scoresbysund branch has the same hole from the other side. Its replacement is itself a name, America/Nuuk, looked up with a separate ZoneId.of call. So guarding the final lookup alone would leave one failing path. Every name, whether it comes from the lookup or from a replacement, has to pass through one resolver.

That is the reason I rewrite the replacement chain along with the lookup. Each of the eight blocks tests an id, compares the instant with a cutoff, builds a zone, calls getClass on it and returns it. Only three values differ between them: the id or ids, the cutoff and the result. As a table, the rules read one per line, and a single loop sends each result to resolveZone. One rule, Kazakhstan, covers a set of ids, so the rule holds a set and a second constructor wraps a single id.

I write the results as id strings because ZoneId.of handles all of them. For text starting with a plus or minus sign it returns a ZoneOffset, and for "Z" it returns ZoneOffset.UTC. So America/Vancouver at an instant past its cutoff gives ZoneOffset.ofHours(-7) today and ZoneId.of("-07:00") afterwards, and those are equal objects with the same id. Europe/Chisinau still becomes Europe/Athens.

The comparison must stay exactly as it is. The code uses not-before, so an instant equal to the cutoff already takes the replacement, and appliesTo keeps that expression. Kazakhstan stays first in the table, as it is first in the chain. The first matching rule decides, and its result is not tested against the rules again, which also matches the early returns in the present code.

For the equivalents I use a small list of pairs. Three are plain renames of the same zone: Nuuk was Godthab, Kyiv was Kiev, Kanton was Enderbury. The other three were split off from, or now follow, a neighbour. Coyhaique shared Santiago's clock until its own change in March 2025, and later instants never reach the list because the cutoff rule catches them. Qostanay has kept the same clock as Almaty since late 2004, up to the 2024 change that the Kazakhstan rule most likely covers. Ciudad Juárez has followed Denver's clock since 2010, apart from some weeks in November 2022.

I considered a last resort for every other unknown name, such as an offset worked out from the longitude. I decide against it. Such an offset is invented, and it would show a plausible but wrong hour for a sunrise with nothing to reveal the mistake. A name without an entry therefore keeps throwing the original ZoneRulesException. Sending every id through the list first is also wrong, because a current database should keep using the current name. The list is consulted only after the direct lookup fails.

There is a limit I accept. An equivalent name brings the rules of the database that is installed, so it is no fresher than that database. Greenland moved its standard offset in 2023, and a runtime old enough to lack Nuuk will be an hour behind there from the autumn of that year. A runtime that knows Nuuk but predates the change has that same error today. Standard Java offers no simple way to hand out a made-up seasonal zone on Android, so I leave the rules alone and say in the comment that this fixes names only.

I catch ZoneRulesException rather than its parent DateTimeException. The former is what ZoneId.of raises for a well-formed region that is not available. A malformed id is a data error and should stay loud. If the equivalent is missing as well, the second lookup throws the same type, naming the older id.

Class loading deserves a thought. A rule table held directly on TimeUtils would read the KazakhstanTimeZones constants as soon as anything in the class is used, even the feedback text. Placing the table inside the nested CutoffRule class delays that until a zone is first resolved, which stays close to the present timing. The list of equivalents is only string literals, so it can sit on the outer class without harm.

Callers need no change, since the signature and return type of zoneIdAt stay. One caller-visible effect is that HomeScreenComposable takes getId from the zone, so on an older runtime it will get something like Europe/Kiev where the lookup used to throw. On a runtime that knows every name, the id and the zone are what they are now. The ZoneOffset import goes, because the fixed offsets were its only use, and the text at the head of the file gains a mention of the equivalents.

A test should pin down each rule at its cutoff and one millisecond before it, comparing the results with the offsets and zones the chain gives today. For the missing names, an ordinary JVM with current data will not fail by itself, so the useful check is that each older id in the list is known and agrees with its newer name at a few instants in the range where the two should match. For Coyhaique that means dates before March 2025. An invented region name should still end in ZoneRulesException.

@@ -2,7 +2,8 @@
  * Time helpers built around zoneIdAt, which turns a latitude and longitude into a time zone for a
  * given instant. zoneIdAt starts from a grid lookup and refines it in a few preset regions with
  * polygon data, which is loaded lazily and cached per region. From a cutoff instant on, it swaps
- * certain zone ids for fixed offsets or other zones. formatDayLength and formatTime resolve zones
+ * certain zone ids for fixed offsets or other zones. An id missing from the runtime's time zone
+ * database is looked up under an older equivalent. formatDayLength and formatTime resolve zones
  * this way. buildFeedbackBody assembles diagnostics text, and startOfDay truncates a date in the
  * default zone.
  */
@@ -22,10 +23,10 @@
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
-import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
+import java.time.zone.ZoneRulesException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -36,6 +37,19 @@
 import java.util.UUID;
 
 public final class TimeUtils {
+    // Newer zone ids, each with an older id to use where the runtime's database lacks the new one.
+    // This mends the name only: the rules are still those of the installed database.
+    private static final String[][] FALLBACK_ZONE_IDS = {
+        // Renamed zones
+        {"America/Nuuk", "America/Godthab"},
+        {"Europe/Kyiv", "Europe/Kiev"},
+        {"Pacific/Kanton", "Pacific/Enderbury"},
+        // Zones added later, with a zone that kept the same clock in recent years
+        {"America/Ciudad_Juarez", "America/Denver"},
+        {"America/Coyhaique", "America/Santiago"},
+        {"Asia/Qostanay", "Asia/Almaty"},
+    };
+
     /**
      * Returns the daylight and night lengths as texts. Only date2's clock time counts: it is
      * placed on date's local day and moved a day forward if it would fall before the start. Either
@@ -165,6 +179,11 @@
         return time;
     }
 
+    /**
+     * Returns the zone in force at a place for the given instant. On a runtime with an older time
+     * zone database the result may carry an older equivalent id; an id that is unknown and has no
+     * equivalent throws ZoneRulesException.
+     */
      public static final ZoneId zoneIdAt(double lat, double lng, Instant instant) {
         instant.getClass();    
         // Non-finite values, or coordinates outside ±90 latitude and ±180 longitude, go to
@@ -270,64 +289,14 @@
             }
         }
                 
-        Set fixedOffsetTzIds = KazakhstanTimeZones.KZ_ZONES;
-        refinedTzId.getClass();        
-        // Each replacement below applies from its cutoff instant onward, since an instant equal to
-        // the cutoff is not before it; earlier instants fall through to the named zone.
-        if (fixedOffsetTzIds.contains(refinedTzId) && !instant.isBefore(KazakhstanTimeZones.kzRuleChange20240229)) {
-            ZoneOffset utcOffset = ZoneOffset.ofHours(5);
-            utcOffset.getClass();
-            return utcOffset;
-        }
-        
-        if (refinedTzId.equals("America/Asuncion") && !instant.isBefore(KazakhstanTimeZones.kzRuleChange20250323)) {
-            ZoneOffset utcOffset = ZoneOffset.ofHours(-3);
-            utcOffset.getClass();
-            return utcOffset;
-        }
-        
-        Set coyhaiqueZoneSet = CoroutineUtils2.setOf("America/Coyhaique");
-        if (coyhaiqueZoneSet.contains(refinedTzId) && !instant.isBefore(KazakhstanTimeZones.kzRuleChange20250320)) {
-            ZoneOffset utcOffset = ZoneOffset.ofHours(-3);
-            utcOffset.getClass();
-            return utcOffset;
-        }
-        
-        if (refinedTzId.equals("America/Vancouver") && !instant.isBefore(KazakhstanTimeZones.kzRuleChange20260309)) {
-            ZoneOffset utcOffset = ZoneOffset.ofHours(-7);
-            utcOffset.getClass();
-            return utcOffset;
-        }
-        
-        if (refinedTzId.equals("America/Edmonton") && !instant.isBefore(KazakhstanTimeZones.kzRuleChange20261101)) {
-            ZoneOffset utcOffset = ZoneOffset.ofHours(-6);
-            utcOffset.getClass();
-            return utcOffset;
-        }
-        
-        if (refinedTzId.equals("Africa/Casablanca") && !instant.isBefore(KazakhstanTimeZones.kzRuleChange20260920)) {
-            ZoneOffset utcOffset = ZoneOffset.UTC;
-            utcOffset.getClass();
-            return utcOffset;
-        }
-        
-        if (refinedTzId.equals("Europe/Chisinau") && !instant.isBefore(KazakhstanTimeZones.kzRuleChange20220101)) {
-            ZoneId athensTimeZone = ZoneId.of("Europe/Athens");
-            athensTimeZone.getClass();
-            return athensTimeZone;
-        }
-        
-        if (refinedTzId.equals("America/Scoresbysund") && !instant.isBefore(KazakhstanTimeZones.kzRuleChange20240331)) {
-            ZoneId nuukTimeZone = ZoneId.of("America/Nuuk");
-            nuukTimeZone.getClass();
-            return nuukTimeZone;
-        }
-        
-        // Ids with no replacement go to ZoneId.of, which throws for an id the runtime does not
-        // know.
-        ZoneId finalZone = ZoneId.of(refinedTzId);
-        finalZone.getClass();
-        return finalZone;
+        refinedTzId.getClass();
+        // The first rule in force decides; its result is not checked against the rules again.
+        for (CutoffRule rule : CutoffRule.RULES) {
+            if (rule.appliesTo(refinedTzId, instant)) {
+                return resolveZone(rule.replacementId);
+            }
+        }
+        return resolveZone(refinedTzId);
     }
     
     /** The zone at a place now (SunsetForecastComposable's name). */
@@ -340,6 +309,21 @@
         instantNow.getClass();       
         return zoneIdAt(lat, lng, instantNow);
     }
+
+    /** Looks an id up by name, then under its older equivalent if the runtime does not know it. */
+    private static ZoneId resolveZone(String tzId) {
+        try {
+            return ZoneId.of(tzId);
+        } catch (ZoneRulesException e) {
+            for (String[] fallback : FALLBACK_ZONE_IDS) {
+                if (fallback[0].equals(tzId)) {
+                    return ZoneId.of(fallback[1]);
+                }
+            }
+            // No equivalent is known, and a guessed offset would show a wrong time unnoticed.
+            throw e;
+        }
+    }
     
 
     /** The map's time of day (minutes after local midnight, as the map settings keep it) as a whole minute. */
@@ -347,4 +331,38 @@
         // Math.round rounds halves upward: 90.5 becomes 91 and -0.5 becomes 0.
         return Math.round(minutes);
     }
+
+    /** A replacement for one or more zone ids, in force from its cutoff instant onward. */
+    private static final class CutoffRule {
+        // Held here, not on TimeUtils, so the cutoffs are read only once a zone is looked up.
+        static final CutoffRule[] RULES = {
+            new CutoffRule(KazakhstanTimeZones.KZ_ZONES, KazakhstanTimeZones.kzRuleChange20240229, "+05:00"),
+            new CutoffRule("America/Asuncion", KazakhstanTimeZones.kzRuleChange20250323, "-03:00"),
+            new CutoffRule("America/Coyhaique", KazakhstanTimeZones.kzRuleChange20250320, "-03:00"),
+            new CutoffRule("America/Vancouver", KazakhstanTimeZones.kzRuleChange20260309, "-07:00"),
+            new CutoffRule("America/Edmonton", KazakhstanTimeZones.kzRuleChange20261101, "-06:00"),
+            new CutoffRule("Africa/Casablanca", KazakhstanTimeZones.kzRuleChange20260920, "Z"),
+            new CutoffRule("Europe/Chisinau", KazakhstanTimeZones.kzRuleChange20220101, "Europe/Athens"),
+            new CutoffRule("America/Scoresbysund", KazakhstanTimeZones.kzRuleChange20240331, "America/Nuuk"),
+        };
+
+        final Set<?> zoneIds;
+        final Instant cutoff;
+        final String replacementId;
+
+        CutoffRule(Set<?> zoneIds, Instant cutoff, String replacementId) {
+            this.zoneIds = zoneIds;
+            this.cutoff = cutoff;
+            this.replacementId = replacementId;
+        }
+
+        CutoffRule(String zoneId, Instant cutoff, String replacementId) {
+            this(Collections.singleton(zoneId), cutoff, replacementId);
+        }
+
+        // An instant equal to the cutoff is not before it, so the rule already applies then.
+        boolean appliesTo(String tzId, Instant instant) {
+            return zoneIds.contains(tzId) && !instant.isBefore(cutoff);
+        }
+    }
 }
